The ice ray cast's animation controller makes any newly requested animation wait until the current one has finished. Procedures that need an immediate reaction, such as cutting a cast short, cannot do that. Add an opt-in switch so a different requested animation replaces the running one at once. The default behaviour stays as it is.

Today `procedurePredicate` starts the animation named in `animationprocedure` only when the controller state is `AnimationState.Stopped`. The comment there states this: a request made mid-animation waits. That suits one-shot flourishes. It does not suit a procedure that wants to switch animations at once, for example to cancel a cast. Such a procedure can only write the new name into `animationprocedure` and hope it still matters once the old animation runs out.

I want this to be opt-in, so I add a public boolean `interruptAnimations`, false by default. With it off, the condition reduces to the existing one and nothing changes. With it on, the predicate also starts a request while the controller is running, but only if the requested name differs from the one it last started. For that it needs to remember what it started, so I add a private `playingAnimation` field. It is set right after `setAnimation` and cleared back to "empty" together with `animationprocedure` in the existing reset branch. I do not simply skip the `Stopped` check when the flag is on. While an animation plays, `animationprocedure` keeps holding its name, so the predicate would hand the controller the same animation again on every call. Comparing against `playingAnimation` avoids that. The flag lives on the item instance like `animationprocedure`, so it is shared by every stack. That is consistent with how the class already works.

Example: "cast" is running and a procedure sets `animationprocedure` to "shatter". Under the present lines the state is not `Stopped`, so nothing happens until "cast" ends, and only then does "shatter" start. Under the new lines with `interruptAnimations` true, "shatter" differs from `playingAnimation` ("cast"), so `setAnimation` is called at once. The controller has a transition length of 0, so the switch happens without blending. If the request stays "cast" while "cast" plays, the names match and the predicate leaves the controller alone, with or without the flag.

A test should pin down three things. With the flag off, a different request still waits for `Stopped`. With it on, a different name takes over immediately, while the same name never restarts. After a natural stop, both fields return to "empty". No caller needs to change, because the new field defaults to the old behaviour.

@@ -36,6 +36,15 @@
 	 * exactly this value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, a request for a different animation replaces the one that is playing instead of
+	 * waiting for it to stop. Off by default, so requests keep waiting as before.
+	 */
+	public boolean interruptAnimations = false;
+	/**
+	 * Name of the animation the controller last started, or "empty" when none is playing.
+	 */
+	private String playingAnimation = "empty";
 
 	public IceRayCastItem() {
 		super(new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -54,15 +63,19 @@
 	 * "geckoAnim" tag, and it falls back to "empty" when the animation has stopped.
 	 */
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
-		// A new animation starts only when one is requested and the controller is idle, so a
-		// request made mid-animation waits until the current one stops.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
+		// A new animation starts when one is requested and the controller is idle. A request made
+		// mid-animation waits until the current one stops, unless interruptAnimations is set and
+		// the request names a different animation than the one playing.
+		if (!this.animationprocedure.equals("empty") && (event.getController().getAnimationState() == AnimationState.Stopped
+				|| (this.interruptAnimations && !this.animationprocedure.equals(this.playingAnimation)))) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			this.playingAnimation = this.animationprocedure;
 			// If the state is still Stopped right after setAnimation, the request is reset to
 			// "empty" and the controller is marked for reload, so the same name is not set again
 			// on the next call.
 			if (event.getController().getAnimationState() == AnimationState.Stopped) {
 				this.animationprocedure = "empty";
+				this.playingAnimation = "empty";
 				event.getController().markNeedsReload();
 			}
 		}
